The check-in link handler is harder to follow than its job warrants. Links with a path and links without one are dealt with in one deeply nested method, where a single result flag is set in several distant spots, and the "checkin" and "type" strings are each spelled out twice. Please simplify it so that the rule for path-less links can be read on its own, the comments check is flatter, and each of those two names is written once. This is purely a readability cleanup: the same links must open the same screens with the same values, and the returned result must not change.

The method answers one question, whether a link was handled, but it does so for two link shapes that share almost nothing. With at least one path segment, the first segment is the check-in id and the type sits in the fragment. Without a path, the type and both ids come from ordinary query parameters, and the link counts only if LaunchedFrom is present. Both rules live inside the same app-scheme check, and both report back through the local handled flag.

The path-less half suffers most. Its code sits under the scheme check, then under an else, then under the LaunchedFrom test, and then has its own if and else for the id. To learn that a link without LaunchedFrom returns false, a reader has to notice that the LaunchedFrom test has no else and then trace handled back to where it starts. That is a simple rule told in a roundabout way, so I want it in a private method that says it directly.

I call that method handleLinkWithoutPath and give it only the Uri. That is enough, because neither start call in this branch uses the context or the startActivityOptions today. Passing them along anyway would suggest a dependency that does not exist. The method returns false at once when LaunchedFrom is absent, reads the three parameters, chooses between the two start overloads and returns true. The else branch then only assigns the result to handled.

I keep both start calls as they are. They look like near duplicates, but one passes four arguments, with the check-in id followed by the user id, while the other passes five, with the user id in third position and two empty strings after it. Folding them into one call would mean assuming the overloads are interchangeable, and nothing in this code supports that. The condition that picks between them, an id that is neither null nor of zero length, also moves over unchanged.

In the path half, the comments check is two nested ifs with a local variable that is read once. Joining the size test and the equals test with a logical and gives the same result. The size test still runs first, so get(1) is never reached on a link with only one segment. The comparison stays case-sensitive, unlike the authority check, which ignores case. I leave that difference alone, since changing it would alter which links are accepted.

The two repeated strings become constants beside the existing parameter names. CHECKIN_AUTHORITY serves the incoming authority check and the temporary Uri built to parse the fragment. TYPE serves the fragment lookup and the path-less lookup. I leave "subtype" and "comments" as literals because each is used in only one place here, and a constant would add a hop without removing any repetition. The new constants follow the existing private static String form, so the declarations stay uniform.

I considered going further, with an early return for foreign links and a second helper for links that have a path. That would shift the indentation of nearly the whole method for a modest gain, and the path half still needs its flag: the details screen and the comments screen can each mark the link as handled, and both may start for one link. Keeping handled there is honest, whereas in the path-less half it was only standing in for a return value.

Take a path-less link with LaunchedFrom=push, type=sleep, CheckinId=42 and Checkin_UserId=7. The present lines call start with "sleep", null, "42" and "7", and set handled to true; the new method makes the same call and returns true. Remove CheckinId and both versions use the five-argument call with "7" in third position, again giving true. Remove LaunchedFrom and both start nothing and give false. For a link with the segments 42 and comments and the fragment type=drink, the details screen is skipped, likes and comments open for "42", and the result is true before and after.

Tests should pin exactly those outcomes, plus two that are easy to break: a drink link whose second segment is something other than comments, which must stay unhandled, and a path-less link that carries only LaunchedFrom, which must still count as handled. The screens are started through static methods, so checking their arguments probably needs a mocking tool that can intercept static calls; the returned value can be checked more simply. The signature of handleUri does not change, so whatever dispatches links to this handler needs no adjustment.

@@ -27,18 +27,20 @@
     private static String CHECKIN_ID = "CheckinId";
     private static String CHECKIN_USERID = "Checkin_UserId";
     private static String LAUNCHED_FROM = "LaunchedFrom";
+    private static String CHECKIN_AUTHORITY = "checkin";
+    private static String TYPE = "type";
 
     @Override
     public boolean handleUri(Context context, Uri uri, Bundle startActivityOptions) {
         boolean handled = false;
-        if (DeepLinkUtils.isAppScheme(uri) && "checkin".equalsIgnoreCase(uri.getAuthority())) {
+        if (DeepLinkUtils.isAppScheme(uri) && CHECKIN_AUTHORITY.equalsIgnoreCase(uri.getAuthority())) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.size() > 0) {
                 String checkinId = pathSegments.get(0);
                 String fragment = uri.getFragment();
                 // The fragment carries type and subtype as a query string
-                Uri tempUri = new Uri.Builder().authority("checkin").encodedQuery(fragment).build();
-                String checkinType = tempUri.getQueryParameter("type");
+                Uri tempUri = new Uri.Builder().authority(CHECKIN_AUTHORITY).encodedQuery(fragment).build();
+                String checkinType = tempUri.getQueryParameter(TYPE);
                 String subType = tempUri.getQueryParameter("subtype");
                 // Drink check-ins and links without a type skip the details screen; such a link
                 // counts as handled only if the comments segment follows.
@@ -48,31 +50,35 @@
                 }
                 // For a non-drink type followed by "comments", both screens are started: details
                 // first, then likes and comments.
-                if (pathSegments.size() > 1) {
-                    String pathSegment = pathSegments.get(1);
-                    if (pathSegment.equals("comments")) {
-                        LikesAndCommentsDetailsActivity.startFromEndPoint(EndPointType.CHECK_IN, checkinId, checkinType, subType, null, context, startActivityOptions);
-                        handled = true;
-                    }
+                if (pathSegments.size() > 1 && pathSegments.get(1).equals("comments")) {
+                    LikesAndCommentsDetailsActivity.startFromEndPoint(EndPointType.CHECK_IN, checkinId, checkinType, subType, null, context, startActivityOptions);
+                    handled = true;
                 }
             } else {
-                if (uri.getQueryParameter(LAUNCHED_FROM) != null) {
-                    String checkinType = uri.getQueryParameter("type");
-                    String checkinId = uri.getQueryParameter(CHECKIN_ID);
-                    String checkinUserId = uri.getQueryParameter(CHECKIN_USERID);
-                    // A missing or empty CheckinId falls back to the other start overload, which
-                    // receives the user id and two empty strings.
-                    if (checkinId != null && checkinId.length() > 0) {
-                        CheckinDetailActivity.start(checkinType, null, checkinId, checkinUserId);
-                    } else {
-                        CheckinDetailActivity.start(checkinType, null, checkinUserId, "", "");
-                    }
-                    // Any path-less link carrying LaunchedFrom counts as handled, even when type
-                    // or ids are missing.
-                    handled = true;
-                }
+                handled = handleLinkWithoutPath(uri);
             }
         }
         return handled;
     }
+
+    /**
+     * Any path-less link carrying LaunchedFrom counts as handled, even when type or ids are
+     * missing. Without LaunchedFrom nothing is started.
+     */
+    private boolean handleLinkWithoutPath(Uri uri) {
+        if (uri.getQueryParameter(LAUNCHED_FROM) == null) {
+            return false;
+        }
+        String checkinType = uri.getQueryParameter(TYPE);
+        String checkinId = uri.getQueryParameter(CHECKIN_ID);
+        String checkinUserId = uri.getQueryParameter(CHECKIN_USERID);
+        // A missing or empty CheckinId falls back to the other start overload, which
+        // receives the user id and two empty strings.
+        if (checkinId != null && checkinId.length() > 0) {
+            CheckinDetailActivity.start(checkinType, null, checkinId, checkinUserId);
+        } else {
+            CheckinDetailActivity.start(checkinType, null, checkinUserId, "", "");
+        }
+        return true;
+    }
 }
